Each entry in the language picker shows only the language's own name, such as "Deutsch". Someone using the app in English who looks for "German" has nothing in the entry to recognise or match, and names in an unfamiliar script are harder still. Please show the language's name in the current display language beside its own name, so "Deutsch" also reads as German. Entries should stay as they are when the platform knows no such name or when the own name already contains it. Alpha builds should keep the ISO code at the end.

The text of an item comes from getText in LanguageWrapper. Outside alpha builds it returns language.getLanguageName() and nothing else; in alpha builds it adds the ISO code in parentheses. So "Deutsch" with "de" reads "Deutsch" for ordinary users and "Deutsch (de)" for testers. The Resources argument is never used, which means the text cannot depend on the language the reader is currently using.

That is the gap. The items feed a search dialog, and the dialog probably filters on this same text, so a person typing "German" finds no entry for "Deutsch". Even without typing, a reader who does not know the script of a name has nothing to go on. The picker opens from the settings, from the profile and from the boarding welcome slide, and the last of these is where people are least likely to have the right language set already.

The platform can supply the missing name. java.util.Locale gives the display name of a language code in any other locale, so no string resources need translating and no new data has to come with Language. I take the target locale from resources.getConfiguration().locale and not from Locale.getDefault(), because the Resources passed in should reflect the language the dialog is drawn in, while the process default may differ. The locale field is deprecated on newer platform versions, but it works on old and new ones alike, whereas its replacement needs a minimum version I would have to check first.

Under an English configuration, "Deutsch" with "de" gives "Deutsch" today and will give "Deutsch - German". In an alpha build the same item goes from "Deutsch (de)" to "Deutsch - German (de)". I join the two names with a dash so that the parentheses keep their present meaning as the ISO code, and the alpha branch can append its suffix exactly as it does now. The own name stays first, since that is what a native speaker scans for.

The translation should not appear when it is redundant. With a German configuration the platform answers "Deutsch" for "de", and "Deutsch - Deutsch" would be silly. A plain equality check is too narrow, though: "Português (Brasil)" under a Portuguese configuration would gain a trailing "português". I therefore test whether the own name contains the translation, ignoring case, with both sides lowercased in the display locale. If it is contained, the text already holds the word a search would look for, so nothing is lost by leaving it out.

Codes need some care. Locale's single-argument constructor treats its whole argument as the language, so "pt-BR" passed through unchanged would not be recognised. I look up only the part before a hyphen or underscore, which yields "Portuguese" for "pt-BR" in English. Two regional variants then share a translation, but their own names still tell them apart. When Locale knows no name it returns the code itself, and I treat that as no translation, as I do an empty result. A missing or empty ISO code also leads to no translation, so such an item keeps the text it has now.

The listener contract is untouched: the wrapper still returns the same Language from the dialog, and only the visible text differs. The comment in getText saying that other builds show only the name becomes false and has to be rewritten, and the header comment should mention what items display. Two things remain to be checked: that the search dialog passes a real Resources object, since a null has been harmless so far, and that its rows cope with longer text.

Tests should pin the text for a given configuration: "Deutsch" with "de" in English and in German, "Português (Brasil)" with "pt-BR" in both English and Portuguese, and an invented code that must leave the name alone. The build flavour decides the suffix, so the expected strings should account for it. Exact translated names come from the platform's locale data, so common languages are the safer choice for assertions.

@@ -4,6 +4,8 @@
  * matches the user's current language. For example, with the current language "de" and languages
  * "en" and "de", only the "de" item is selected. A pick equal to the current language is reported
  * as null, so callers can tell "unchanged" from a real switch. A null pick reports nothing.
+ * Each item shows the language's own name, followed by its name in the current display language
+ * where that helps, so "Deutsch" can also be recognised as "German" by an English reader.
  */
 package com.lanrotro.plantix.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguagesDialog {
 
@@ -52,6 +55,30 @@
 
 
 
+    /**
+     * Returns the language's name in the given display locale, for example "German" for "de" in
+     * English. Returns null when that name adds nothing to the item: the platform does not know
+     * the code, or the language's own name already contains the translated one.
+     */
+    private static String getTranslatedName(Language language, Locale displayLocale) {
+        String iso = language.getLanguageIso();
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        // Codes with a region, such as "pt-BR", are looked up by their language part alone.
+        String languageCode = iso.split("[-_]")[0];
+        String translatedName = new Locale(languageCode).getDisplayLanguage(displayLocale);
+        // Locale answers with the code itself when it has no name for it.
+        if (translatedName.isEmpty() || translatedName.equalsIgnoreCase(languageCode)) {
+            return null;
+        }
+        String ownName = language.getLanguageName().toLowerCase(displayLocale);
+        if (ownName.contains(translatedName.toLowerCase(displayLocale))) {
+            return null;
+        }
+        return translatedName;
+    }
+
     public interface Listener {
         void onSelected(Language language);
     }
@@ -80,12 +107,17 @@
 
         @Override
         public String getText(Resources resources) {
-            // Alpha builds append the ISO code, so "Deutsch" with "de" is shown as "Deutsch (de)".
-            // Other builds show only the name.
+            // In an English UI "Deutsch" is shown as "Deutsch - German", in a German one as "Deutsch".
+            String text = language.getLanguageName();
+            String translatedName = getTranslatedName(language, resources.getConfiguration().locale);
+            if (translatedName != null) {
+                text += " - " + translatedName;
+            }
+            // Alpha builds append the ISO code, as in "Deutsch - German (de)".
             if (BuildFlavor.ALPHA.isCurrent()) {
-                return language.getLanguageName() + " (" + language.getLanguageIso() + ")";
+                return text + " (" + language.getLanguageIso() + ")";
             } else {
-                return language.getLanguageName();
+                return text;
             }
         }
     }
